When a LOAD request finds a saved playlist older than its maximum age, the service reads it and then throws it away. The app gets PLAYLIST_NOT_LOADED with STATUS STALE and keeps no playlist. An app that would rather show an old playlist than nothing has no good option. Its only recourse is to switch the age check off, and then it can no longer tell old from fresh.

LOAD should accept an optional request to use a stale playlist anyway. It should still report that the playlist is stale. PLAYLIST_LOADED should say whether the playlist was fresh or stale. Requests that leave the option out must behave exactly as today.

Today `loadPlaylist` reads the file and computes the age as `nowMillis - loader.savedTimeMillis`. It asks the loader for the playlist only when `maxStaleMillis <= 0` or the age lies between zero and the limit. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` treats null as failure. It sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves `currentPlaylist` alone. So a stale file is fully read, then dropped, and the caller cannot get it back.

The code already offers one escape: a MAX_AGE_MILLISECS of zero or less turns the age check off. That doesn't fit the need. A caller that passes zero gets FRESH for a playlist of any age, so it loses the information it needs. A caller could instead send a second LOAD with zero after a STALE result. That reads the file twice and still hides the staleness. What is missing is a way to say "prefer fresh, but fall back to stale" in one request, with the answer telling the caller which one it got.

So I'm adding a boolean ACCEPT_STALE extra to LOAD, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a new `acceptStale` parameter. The method is private, so the signature change touches only the one call site. In the stale branch, when `acceptStale` is true I call `loader.getPlaylist(this)` just as the fresh branch does. The status is still set to STALE either way. That keeps the stored status truthful, and `getStatus` readers see STALE rather than FRESH. With the flag off, the stale branch does exactly what it does now.

The caller also has to learn which case it got. Today PLAYLIST_LOADED carries only FILENAME. I'm adding the STATUS extra, filled from `status.name()` the way PLAYLIST_NOT_LOADED and the error broadcast already do. At that point `status` is whatever `loadPlaylist` set, which is FRESH or STALE. Receivers that ignore the extra see no difference. The extra name matches the existing STATUS key, so no new key is invented.

Here is an example with the default limit of 86,400,000 ms and a file saved two days ago, an age of 172,800,000 ms. Now the result is null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and `currentPlaylist` is unchanged. With ACCEPT_STALE true, the playlist comes back and becomes `currentPlaylist`. PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. Without the extra, the result is the same as today. A file saved two hours ago (7,200,000 ms) is FRESH in every case. The only difference is that PLAYLIST_LOADED now carries STATUS=FRESH.

On edge cases, a negative age still counts as stale, so with the flag on a future-dated file is accepted and reported as STALE. That matches the meaning of the existing comparison. The cancel checks after `loadPlaylist` still apply, so a cancelled load reports CANCELLED_LOADING even if a stale playlist was accepted. If `getPlaylist` returns null in the stale branch, success is false. The caller then gets PLAYLIST_NOT_LOADED with STATUS=STALE, as it does today. The flag has no effect when `maxStaleMillis <= 0`, because the fresh branch is taken first.

Beyond the code, the javadoc on `loadPlaylist` has to describe the new parameter and the FRESH or STALE outcome. The class header should mention that LOAD can accept stale playlists. The existing comment in the not-loaded branch that lists STALE stays true, since STALE still ends there when the flag is off. The static field comment saying LOAD replaces the playlist only on success still holds, because an accepted stale playlist counts as success. Callers elsewhere in the app use `getStatus`, `isInitialized`, `isExpanding` and `isSaving`. None of them test for STALE or FRESH, so they probably behave the same.

A test should cover these cases:
- A stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS=STALE and no current playlist.
- The same file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS=STALE, and `getCurrentPlaylist` returns it.
- A fresh file gives PLAYLIST_LOADED with STATUS=FRESH.
- A cancel during a stale-accepting load still gives CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * running instance. CANCEL is acted on in onStartCommand, which can flag the loader or expander
  * that onHandleIntent is using and stop the service. EXPAND needs a current playlist, so a
  * successful LOAD or a setter call must come first, and SAVE writes whatever playlist is current.
+ * LOAD treats a playlist older than its maximum age as not loaded unless the request asks to
+ * accept stale playlists, in which case it is loaded and reported with a STALE status.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -59,11 +61,12 @@
 	
 	/**
 	 * Returns the stored playlist only if loading finished without cancel or failure and the file
-	 * is young enough; otherwise returns null with the status set to STALE, NOT_FOUND or
+	 * is young enough, or, when acceptStale is true, also when it is too old; the status is then
+	 * FRESH or STALE. Otherwise returns null with the status set to STALE, NOT_FOUND or
 	 * ERROR_LOADING, or left as the caller set it when the loader was cancelled or failed without
 	 * throwing.
 	 */
-	private Playlist loadPlaylist(String filename, long maxStaleMillis) {
+	private Playlist loadPlaylist(String filename, long maxStaleMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -84,6 +87,11 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 					} else {						
+						// A too-old playlist is still handed back when the caller prefers it to
+						// none; the STALE status lets the caller tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -248,10 +256,13 @@
 				int MILLISECS_PER_DAY = 24 * 3600 * 1000;
 				String filename = intent.getStringExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME");
 				long maxStaleness = intent.getLongExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS", MILLISECS_PER_DAY);
+				// ACCEPT_STALE asks for a playlist older than maxStaleness to be used anyway instead
+				// of being dropped; it is off by default, so a stale file is still not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				boolean success = false;
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxStaleness);
+					Playlist playlist = loadPlaylist(filename, maxStaleness, acceptStale);
 										
 					// A cancel of this request's loader, or of any expander this instance has
 					// created, turns the result into CANCELLED_LOADING whether or not a playlist
@@ -269,6 +280,10 @@
 
 								// store it locally also
 								currentPlaylist = playlist;
+
+								// FRESH, or STALE when a too-old playlist was accepted; receivers
+								// that ignore this extra behave as before.
+								i.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
 
 								i.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(i);
